The VM channel tests each check only a single case of behaviour the manager relies on. One plain message goes through the listener, so nothing shows that several messages arrive in order. Only a private header at priority 3 is built. There is one peer create that succeeds and one local create. Regressions in ordering, in plain headers or in back-to-back creates would pass unnoticed. The coverage should extend to those cases. Waiting on background work should also happen one way across the tests, not through a hand-rolled sleep loop in one of them and an ad hoc peer lambda in another.

The test class drives the channel manager through PeerQueue, an in-memory transport with a static peer function that stands in for the other VM. Every check today rests on one example. The header test builds a message with the private flag at priority 3. The listener test delivers one "hi" body after a pause. The peer-create test sends one create, plus one that fails. The local create goes through a single channel, 8.

That leaves several things the manager must get right without any check. A plain-flag header could come back marked private. Priority 0 could be packed so that it masks the flag bit. Three messages delivered one after another could be handed over out of order or merged. A peer that creates 5, 6 and 7 in a row could get one confirmation too few or too many, or get them reordered. Several local creates in a row could each wait on the wrong confirmation. These are the ways a manager that keeps state across control messages tends to break, and none of them is pinned down today.

There is also an awkwardness in how the tests wait. The listener test polls with a bare loop, "for (int i = 0; i < 100 && handled.isEmpty(); i++) Thread.sleep(20)", and only then asserts the size. If the listener never delivers, the failure message is about the list size, not about the timeout. New tests that wait for several messages or several confirmations would copy that loop again. Likewise the peer that answers creates with CONTROL_MESSAGE_CREATE_CHANNEL_CONF is written inline in peerCreateOrDeleteDoesNotConfirmTheNextLocalOne. A second test that needs the same peer would have to repeat those six lines.

So I want two small helpers next to setUp. The first, awaitCondition, takes a BooleanSupplier and a time limit in milliseconds. It polls every 20 ms, as the old loop did, and returns whether the condition held before the deadline. It measures the deadline with System.nanoTime, compared by subtraction so that wraparound cannot confuse it. Tests wrap it in assertTrue, so a timeout fails at the wait itself. The second, confirmCreates, installs the confirming peer: for every CONTROL_MESSAGE_CREATE_CHANNEL it sees, it answers through PeerQueue.control with CONTROL_MESSAGE_CREATE_CHANNEL_CONF for the same channel ID. That is exactly the body of the inline lambda it replaces, so the peer-create-or-delete test behaves as before. The comment there, "This peer confirms only creates", stays true.

I considered making the CountDownLatch fields count higher so that tests could wait on several created events. setUp and the existing tests rely on them opening at the first event, though, and the control handler only receives the VMChannel. The tests never read anything from that channel. Polling a list of confirmed IDs the peer records is simpler, and it is what peerCreateThatFailsHereLeavesTheControlChannelWorking already does. I also thought about covering delete confirmations. The file only ever uses the create confirmation type, so a delete-confirming peer would rest on a message type these tests never exercise, and I leave deletes as they are.

In the listener test, the new wait replaces only the loop. It still allows 2 seconds, as the old 100 × 20 ms did, and the following assertEquals(1, handled.size()) and the "hi" body check stay. Nothing is loosened. The wait now also asserts that something arrived before the deadline. The comment above it has to change, because the "100 × 20 ms" wording would no longer describe the code.

The first new case is listenerHandsOverMessagesInArrivalOrder. It delivers "one", "two" and "three" on channel 0 with the same VMMessageImpl arguments the existing test uses: PLAIN_MESSAGE type, 0, 0, 1, the plain flag and the UTF-8 body. It waits until handled holds at least three messages, asserts exactly three, and compares the bodies index by index. Under correct behaviour handled ends up as ["one", "two", "three"]. A listener that swapped the last two would show "three" at index 1 and fail with that mismatch. I keep the arguments identical to the existing delivery on purpose, since that call is known to reach the message handler.

The second is newMessageWithPlainFlagIsNotPrivate. It asks channel 0 for a message with VMMessageHeader.PLAIN_MESSAGE at priority 3 and expects priority 3, isPrivateMessage false and channel 0. It then builds a private message at priority 0 and expects priority 0 with the private flag still set. Together with the existing private-at-3 case, both flags are now seen at a non-zero priority and the private flag at priority 0. A header that kept priority and flag in overlapping bits would fail at least one of these.

The third is eachPeerCreateIsConfirmedOnceAndInOrder. It installs a peer that records the channel ID of every CONTROL_MESSAGE_CREATE_CHANNEL_CONF it is sent, in the same way as the failing-create test. It then has the peer create 5, 6 and 7 through PeerQueue.control. After waiting until three confirmations are recorded, it asserts the list equals [5, 6, 7] and that channelExists is true for each ID. If the manager confirmed 5 twice, the list would be [5, 5, 6] or longer and fail. If it confirmed only the first, the wait would time out.

There is a possible race here: the confirmation might be sent before the channel is registered, and channelExists could then run too early. The failing-create test asserts channelExists(9) is false only after the control handler has been told of a later create. The manager probably registers a channel before confirming it, but I read channelExists after all three confirmations, which leaves the most room. I call channelExists directly in the test body, not inside a BooleanSupplier. That way a checked exception it may declare needs no wrapping.

The fourth case sits at the end of the class. localCreatesOfSeveralChannelsSucceedWithAConfirmingPeer installs confirmCreates and then, for 8, 10 and 11 in turn, asserts the channel does not exist yet, calls getChannel, and expects a non-null channel in VMChannelState.CREATED that channelExists now reports. Under the current manager, which the peer-create-or-delete test shows waits for its own confirmation, each call should receive the confirmation for its own ID. A manager that let the confirmation for 8 satisfy the wait for 10 would probably still pass getChannel. It would then report channel 10 as not existing, or not CREATED, and fail.

The class comment at the top lists what the tests check. Once these cases exist it would be incomplete, so I extend it to mention both receiver flags, arrival order, that each peer create is confirmed once and in order, and that several local creates each succeed with a confirming peer. The rest of its wording stays. The only new import is java.util.function.BooleanSupplier for the wait helper. Everything else the new code calls is already used in the file in the same way: PeerQueue.deliver, control and setPeer, the manager's getChannel, channelExists and lookupChannel, and the header accessors.

Because setUp resets the peer to a silent one before every test, and PeerQueue.use gives fresh inboxes, the new tests cannot leak a confirming peer into each other or into the existing ones. None of the existing assertions changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the VM channel manager against PeerQueue, an in-memory transport whose peer function
  * plays the other VM. Each test starts with fresh inboxes and a silent peer, then delivers control
- * messages on channel 0. The tests check the fields of a new message's header, that the listener
- * keeps working after empty reads, that a create or delete started by the peer never stands in for
- * the confirmation a local create or delete waits for, that a queue failing for one peer-created
- * channel leaves the others working, and how the library path follows os.arch.
+ * messages on channel 0. The tests check the fields of a new message's header for both receiver
+ * flags, that the listener keeps working after empty reads and hands messages over in the order they
+ * arrive, that each create the peer starts is confirmed once and in order, that a create or delete
+ * started by the peer never stands in for the confirmation a local create or delete waits for, that
+ * several local creates each succeed with a confirming peer, that a queue failing for one
+ * peer-created channel leaves the others working, and how the library path follows os.arch.
  */
 package com.oracle.vm.channel.impl;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,34 @@
 		}, message -> handled.add(message), 10L);
 	}
 
+	/**
+	 * Polls the condition every 20 ms until it holds or the given number of milliseconds has
+	 * passed, and tells whether it held.
+	 */
+	private static boolean awaitCondition(final BooleanSupplier condition, final long millis)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the peer answer every create request with a confirmation for the same channel.
+	 */
+	private static void confirmCreates() {
+		PeerQueue.setPeer((channel, message) -> {
+			if (message.getHeader().getType() == VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL) {
+				PeerQueue.control(VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL_CONF,
+						message.getHeader().getChannelID());
+			}
+		});
+	}
+
 	@Test
 	public void newMessageKeepsPriorityAndReceiverFlagsApart() throws Exception {
 		// Channel 0 is the one PeerQueue.control delivers on; priority 3 and the private flag must
@@ -77,17 +108,42 @@
 	}
 
 	@Test
+	public void newMessageWithPlainFlagIsNotPrivate() throws Exception {
+		final VMMessageHeader plain = manager.lookupChannel(0)
+				.newMessage(VMMessageHeader.PLAIN_MESSAGE, 3, new byte[] { 1 }).getHeader();
+		assertEquals(3, plain.getPriority());
+		assertFalse(plain.isPrivateMessage());
+		assertEquals(0, plain.getChannelID());
+		// priority 0 must not clear the private flag either
+		final VMMessageHeader lowest = manager.lookupChannel(0)
+				.newMessage(VMMessageHeader.PRIVATE_MESSAGE, 0, new byte[] { 1 }).getHeader();
+		assertEquals(0, lowest.getPriority());
+		assertTrue(lowest.isPrivateMessage());
+	}
+
+	@Test
 	public void listenerSurvivesEmptyReads() throws Exception {
 		// PeerQueue polls for 30 ms before returning null, so 100 ms gives several empty reads
 		// before the message arrives.
 		Thread.sleep(100); // several reads come back empty (null)
 		PeerQueue.deliver(0, new VMMessageImpl(VMMessageTypes.PLAIN_MESSAGE, 0, 0, 1, VMMessageHeader.PLAIN_MESSAGE, "hi".getBytes("UTF-8")));
-		// Waits at most 100 × 20 ms, i.e. 2 seconds, for the listener to hand the message over.
-		for (int i = 0; i < 100 && handled.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// Waits at most 2 seconds for the listener to hand the message over.
+		assertTrue(awaitCondition(() -> !handled.isEmpty(), 2000));
 		assertEquals(1, handled.size());
 		assertEquals("hi", new String(handled.get(0).getBody().getData(), "UTF-8"));
+	}
+
+	@Test
+	public void listenerHandsOverMessagesInArrivalOrder() throws Exception {
+		final String[] bodies = { "one", "two", "three" };
+		for (final String body : bodies) {
+			PeerQueue.deliver(0, new VMMessageImpl(VMMessageTypes.PLAIN_MESSAGE, 0, 0, 1, VMMessageHeader.PLAIN_MESSAGE, body.getBytes("UTF-8")));
+		}
+		assertTrue(awaitCondition(() -> handled.size() >= bodies.length, 2000));
+		assertEquals(bodies.length, handled.size());
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(bodies[i], new String(handled.get(i).getBody().getData(), "UTF-8"));
+		}
 	}
 
 	@Test
@@ -105,12 +161,7 @@
 		assertFalse(manager.channelExists(7));
 
 		// a peer that confirms: the local create waits for it and succeeds
-		PeerQueue.setPeer((channel, message) -> {
-			if (message.getHeader().getType() == VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL) {
-				PeerQueue.control(VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL_CONF,
-						message.getHeader().getChannelID());
-			}
-		});
+		confirmCreates();
 		final VMChannel eight = manager.getChannel(8);
 		assertNotNull(eight);
 		assertEquals(VMChannelState.CREATED, eight.getState());
@@ -125,6 +176,25 @@
 			manager.deleteChannel(eight);
 			fail("deleteChannel(8) returned without a confirmation");
 		} catch (final VMChannelException expected) {
+		}
+	}
+
+	@Test
+	public void eachPeerCreateIsConfirmedOnceAndInOrder() throws Exception {
+		final List<Integer> confirmed = new CopyOnWriteArrayList<>();
+		PeerQueue.setPeer((channel, message) -> {
+			if (message.getHeader().getType() == VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL_CONF) {
+				confirmed.add(message.getHeader().getChannelID());
+			}
+		});
+		PeerQueue.control(VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL, 5);
+		PeerQueue.control(VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL, 6);
+		PeerQueue.control(VMMessageTypes.CONTROL_MESSAGE_CREATE_CHANNEL, 7);
+		assertTrue(awaitCondition(() -> confirmed.size() >= 3, 2000));
+		// One confirmation per create, in the order the peer sent them.
+		assertEquals(Arrays.asList(5, 6, 7), confirmed);
+		for (final int id : new int[] { 5, 6, 7 }) {
+			assertTrue(manager.channelExists(id));
 		}
 	}
 
@@ -165,4 +235,17 @@
 			System.setProperty("os.arch", arch);
 		}
 	}
+
+	@Test
+	public void localCreatesOfSeveralChannelsSucceedWithAConfirmingPeer() throws Exception {
+		confirmCreates();
+		// Each create must get the confirmation for its own channel, one after another.
+		for (final int id : new int[] { 8, 10, 11 }) {
+			assertFalse(manager.channelExists(id));
+			final VMChannel channel = manager.getChannel(id);
+			assertNotNull(channel);
+			assertEquals(VMChannelState.CREATED, channel.getState());
+			assertTrue(manager.channelExists(id));
+		}
+	}
 }
